With the 24-hour setting off, the launcher clock shows only the digits, so 09:05 in the morning and 09:05 in the evening look the same. We want the 12-hour clock to show a small AM/PM marker after the time. Space for the label can be tight: where the time and marker do not both fit, show the time alone, never a cut-off marker. The 24-hour display must stay as it is. A clock that comes back on screen should also show the right time and half of day immediately, not at the next tick.

The label gets its text in one place, `updateTime`, which formats a new `Date` with "HH:mm" or "hh:mm" depending on `TimeFormatMode.is24Hour()`. The 12-hour pattern carries no day-half field, so half of the information is thrown away before it reaches the screen. At 09:05 and at 21:05 the present lines both produce "09:05", and at 00:30 and 12:30 both produce "12:30". Nothing in the text tells the two apart.

The smallest possible answer is to extend the pattern to "hh:mm a". I decide against that for two reasons. The marker would be as large as the digits and compete with them, and the label would grow by several characters wherever it is hosted. The time is what the driver reads; the marker is a hint and should look like one. So I format the marker separately and append it with a `RelativeSizeSpan` at half the digit size.

I take the marker from `DateUtils.formatDate` with the pattern "a", using the same `Date` as the digits. That helper probably wraps the platform's date formatting, where "a" is the standard day-half letter, and this is worth confirming when building. Going through the same helper means digits and marker should follow the same zone and locale rules. Sharing one `Date` also matters: two separate readings of the clock around noon could pair "11:59" with PM.

The second concern is room. This label probably sits in status-bar-sized rows as well as in larger layouts, so I cannot assume that the extra characters fit. If I always set the longer text, a tight parent would either wrap it or cut it, and the label would claim all the width it is offered. I prefer an explicit rule: measure the complete text, and if it is wider than what the parent offers, fall back to the bare digits. The result is always one of two whole texts.

To apply that rule I need the offered width, and `onMeasure` is where the parent states it. I keep the last bounded width, less the horizontal compound padding, in `availableWidth`. Using `getWidth()` instead looks simpler but is wrong for a label that wraps its content: once the marker is dropped, the view shrinks to the digits, and its own width would then say for ever that the marker has no room. The offer from the parent does not have that memory.

`Layout.getDesiredWidth` is the right measure here, because it respects spans and so counts the marker at its reduced size. Suppose the digits take 70 pixels and the gap and marker take 25. With 120 pixels offered, 95 fits and the label reads "09:05 PM" in an English locale. With 80 offered, 95 does not fit and the label reads "09:05", exactly what the present lines give. An exact match counts as fitting, since the comparison is less than or equal.

Setting text from inside `onMeasure` needs care, since a text change asks for a new layout. Two things keep this from repeating itself. The label is rebuilt there only when the offered width differs from the stored one, and `updateTime` calls `setText` only when the characters really differ from those already displayed. A parent that measures twice with different widths therefore causes no further request as long as both widths lead to the same text. Comparing characters alone is enough, because the marker always carries the same span.

An unspecified width says nothing about the space, so I leave the stored value alone in that case. Treating it as unlimited would be tempting, but a parent that first probes without a limit and then imposes a tight one could flip the label back and forth on every pass. Before any bounded measure the field holds `Integer.MAX_VALUE`, so the call at the end of the constructor produces the full text and the first measure corrects it if necessary.

A parent may also measure a wrapping label twice, first with a generous limit and then with exactly the width the label asked for. The second width still accommodates the text just chosen, so the decision holds. When a later minute has wider digits, the stored exact width may briefly reject the marker, but the text change triggers a new measure with the generous limit, and the marker returns in that pass.

Between digits and marker I use a non-breaking space, and I put it inside the small span so the gap shrinks along with the marker. The non-breaking character gives the text layout no inviting place to split the label. The marker always trails the digits. Some locales conventionally place it in front, but a fixed position keeps the digits where the eye expects them, and I accept that simplification.

Attaching is the remaining gap. At present `onAttachedToWindow` only registers for ticks, so a label that was detached for a while shows its old text until the next `TickEvent`. Once the label states a half of day, that becomes a plainer mistake: detached at 11:58 and attached again at 12:03, it would say AM in the afternoon. Calling `updateTime` right after registering closes that window, and for the 24-hour display it means only that the time is fresh at once.

In 24-hour mode the text remains the "HH:mm" result with no marker and no width check, so 21:05 still reads "21:05". The setting is still read on every update, which means that switching it takes effect at the next tick, as now. The class comment describes when the label refreshes and what it shows, so it has to mention the attach refresh and the marker.

A test should pin the text for 00:30, 12:30 and 21:05 in both modes with ample width, using a fixed English locale, and then the same times under a width just below and exactly at the desired one. It should also measure a wrapping label narrowly and then generously, to show that the marker comes back. A last case detaches the view, lets the clock move past noon, attaches it again and expects the new text before any tick is posted.

@@ -1,6 +1,8 @@
 /*
- * A clock label that shows the current time and refreshes on each TickEvent while it is attached,
- * subscribing on attach and unsubscribing on detach. A tap highlights the label and opens an
+ * A clock label that shows the current time. It refreshes when it is attached and on each TickEvent
+ * while it stays attached, subscribing on attach and unsubscribing on detach. In 12-hour mode a
+ * small AM/PM marker follows the digits, unless the parent offers too little width for both, in
+ * which case only the digits are shown. A tap highlights the label and opens an
  * OnSizeTask popup anchored to it, and the popup's listener restores the normal background. A long
  * press is forwarded to the parent.
  */
@@ -11,6 +13,11 @@
 import com.rallevel.autoui.screen.ScreenMetrics;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +43,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LPromptTimeView extends SkinTextView implements View.OnClickListener, View.OnLongClickListener {
+
+    // The AM/PM marker is drawn at this fraction of the size of the digits.
+    private static final float MARKER_SCALE = 0.5f;
+
+    // Keeps the marker on the same line as the digits.
+    private static final char MARKER_GAP = '\u00A0';
+
+    // The width in pixels that the parent last offered for the text. There is no limit until the
+    // first bounded measure.
+    private int availableWidth = Integer.MAX_VALUE;
 
     public LPromptTimeView(Context context) {
         super(context);
@@ -75,10 +92,39 @@
     }
 
     private void updateTime() {
+        CharSequence label = buildLabel(new Date());
+        // onMeasure comes through here as well, and setting an unchanged text there would request
+        // another layout for nothing.
+        if (!TextUtils.equals(getText(), label)) {
+            setText(label);
+        }
+    }
+
+    private CharSequence buildLabel(Date now) {
         // The pattern is chosen on every update, so a change to the 24-hour setting shows on the
         // next tick.
-        setText(DateUtils.formatDate(new Date(),
-                TimeFormatMode.is24Hour() ? "HH:mm" : "hh:mm"));
+        if (TimeFormatMode.is24Hour()) {
+            return DateUtils.formatDate(now, "HH:mm");
+        }
+
+        // Digits and marker come from the same instant, so they cannot disagree around noon.
+        CharSequence time = DateUtils.formatDate(now, "hh:mm");
+        CharSequence timeWithMarker = appendMarker(time, DateUtils.formatDate(now, "a"));
+        return fitsAvailableWidth(timeWithMarker) ? timeWithMarker : time;
+    }
+
+    private CharSequence appendMarker(CharSequence time, CharSequence marker) {
+        SpannableStringBuilder label = new SpannableStringBuilder(time);
+        // The gap belongs to the small part, so it shrinks together with the marker.
+        label.append(MARKER_GAP).append(marker);
+        label.setSpan(new RelativeSizeSpan(MARKER_SCALE), time.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private boolean fitsAvailableWidth(CharSequence label) {
+        // getDesiredWidth takes the spans into account, so the marker counts at its reduced size.
+        return Layout.getDesiredWidth(label, getPaint()) <= availableWidth;
     }
 
     @Override
@@ -87,6 +133,8 @@
         // Registration here is paired with unregistration on detach, so a removed view stops
         // receiving ticks.
         EventBusHelper.registerSubscriber(this);
+        // No ticks arrive while the view is detached, so the text may be out of date by now.
+        updateTime();
     }
 
     @Override
@@ -112,6 +160,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The parent's offer decides about the marker, not the view's own width, which shrinks
+        // when the marker is dropped. An unspecified width says nothing about the space.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            if (offeredWidth != availableWidth) {
+                availableWidth = offeredWidth;
+                updateTime();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.unregisterSubscriber(this);
